The change-form tests cover one successful request and the order of the form's own checks, but they leave gaps. Nobody checks that changing the first industry also clears the third level, or that the fixed first area level stays inert. Nobody checks that a request refused by the server can be corrected and sent again. That last path is the one a user takes after the address error, and today the test stops at "the form stays open". The phone prefill is also unchecked. These cases are wanted so that regressions in the cascading pickers and the retry path are caught.

The file has two tests today. `changeRequestIsStoredAndListed` walks the form from the company page, fills the cascading pickers, submits, and checks both the stored audit record and the first row of the change list. `formChecksReachTheUser` opens the form directly and presses commit after each broken field, asserting that only the first failing rule is toasted and that the audit count stays at two. It ends with a server-side refusal of a whitespace address, and its last assertion is `assertFalse(form.isFinishing())`. Its comment says the form "stays open for correction".

That comment names a promise the file never checks. Nothing corrects the address afterwards and submits again. A real user who sees "详细地址不能为空" fixes the address and presses commit a second time. That second submit is where things could break: the picks might have been lost, or a stale refused attempt might have been stored. So the first new case is a test that reaches the same refusal and then corrects it. It should confirm that exactly one new audit appears, with the count going from two to three, and that the change list opens as after any success.

The second gap is in the cascade. `formChecksReachTheUser` shows that picking a different first industry empties `getTvSecond()`. It also shows that the third-level row opens no dialog while the second is empty. It never checks the third row's own text after the first level changes. The file's comment promises that "the pickers clear what hangs on a changed parent", and the third level hangs on the first through the second. Suppose the first test's path fills "信息传输、软件和信息技术服务业", "软件和信息技术服务业", "应用软件开发", and then the first level is switched to "交通运输、仓储和邮政业". Today only the second row is checked, and it reads "". The third row could still read "应用软件开发" and no test would notice. The new test asserts that `getTvInfo()` of `industry_child` is "" as well.

The same test then refills the new branch. It picks "仓储业" and checks that the third-level dialog offers "通用仓储" but not "应用软件开发". This shows that the third level's list follows the current second level, which mirrors what the first test already shows for the area detail of "西城区". The test also uses the `area` helper's stated rule that the first area level is fixed. It takes the latest dialog, clicks `getLlFirst()`, settles, and asserts with `assertSame` that no new dialog appeared. This is the same idiom the file already uses for the blocked third industry level. Finally the test asserts the audit count is still two, because picking alone must send nothing.

In the first test I want two small tightenings. It already asserts that the legal person is prefilled as "张伟". It later asserts that the stored record carries "0571-86001111" as the unchanged phone. The form must therefore show that number when it opens, so I also assert the prefilled `tel_phone` text. When it opens the third industry level, it picks "应用软件开发" without checking that the entry is offered. I add an `assertTrue(items().contains(...))` before the pick. A `contains` check is used there, and not a full list, because the file gives no complete list of third-level entries, and I will not guess one.

Now the retry test. It opens the form directly and fills the branch that `formChecksReachTheUser` uses: "交通运输、仓储和邮政业", "仓储业", "通用仓储", "西城区", "西关街道". It uses the remark "核对" and leaves the prefilled legal person and phone alone. It sets the address to two spaces and expects the server's "详细地址不能为空", with the form not finishing and the count still two. It then checks that the third industry and the area detail rows still show "通用仓储" and "西关街道", so the refusal did not reset the picks. Then it sets a real address and expects "更改成功".

For the stored record in the retry test I compare only values that the first test already ties to these inputs. These are `organization_id` "1", `audit_status` "0", the remark "核对", `area_id` "12" for "西城区", the unchanged `legal_person` "张伟", and the carried-over `tel_phone` "0571-86001111". I do not compare the industry ids for "交通运输、仓储和邮政业" or the town id for "西关街道". Nothing in the file gives those values, and guessing them would make the test brittle on facts it does not own. I also leave out the key of the address field for the same reason. The server rejects the address field, but the file never reads the stored name back.

Both successful paths should end in the same check of the change list: the first row of tab 0 shows "企业信息变更", the date part of `created_at`, the full timestamp and "编辑". Rather than copy that four-line block, I move it into an instance helper, `assertListedFirst(form, audit)`. The first test then calls the helper at the point where the block stood. The check itself is unchanged: it opens the next activity, reads row 0 of page 0 and compares the same string. Nothing is loosened. The helper is an instance method, not static, because `next` and `texts` come from `AppTestCase` and are probably instance methods, as `login` and `settle` are used here.

The repeated cast `((CompanySelectItemChartView) form.findViewById(...))` would appear many more times in the new tests. I add a small `select(form, id)` helper next to `industry` and `area`, in the same style as those two, and use it in the new code. I leave the existing casts in the two older tests as they are. Rewriting them is not part of this purpose, and it would spread the change without adding coverage.

An edge case in the retry test is the toast reset. `assertToast` already calls `ShadowToast.reset()` before each click, so the earlier "详细地址不能为空" cannot satisfy the later "更改成功" assertion. That is exactly why I route both submits through it and not through a bare `click`.

Another edge case is the order of the checks. In `formChecksReachTheUser` the area check comes before the industry check. So in the cascade test I avoid asserting any submit toast, because the prefilled area state there is not pinned by anything I can read. The cascade test asserts picker texts, dialog identity and the audit count only.

For `items()` in the cascade test I take the result once into a `List<?>` and test `contains` on it twice. This does not assume more about its element type than the existing `assertEquals(Arrays.asList(...), items())` already implies. The only new import is `assertTrue`. `List`, `Map`, `Arrays`, `Dialog` and `ShadowDialog` are already imported.

Finally the header comment has to describe four tests rather than two. I extend it with a sentence on the cascade test and the fixed area level, and one on the corrected resend. The comment on the first test's listing step stays where it is, above the call to the new helper, and it remains true.

@@ -4,7 +4,10 @@
  * checks the stored audit record and the list it lands in. The other walks the checks in order:
  * only the first failing rule is toasted, and each refusal leaves the stored audit count at two.
  * Picker dialogs are read and picked with InfoTestSupport, which settles first. The commit button
- * is pressed through its debounced click helper.
+ * is pressed through its debounced click helper. A third test changes a parent picker after its
+ * children were filled and expects every level below it to clear, while the fixed first area level
+ * opens nothing. A fourth corrects a request the server refused and expects exactly one stored
+ * audit and the change list, as after any successful submit.
  */
 package com.jalmetix.qinqingbgapp.vp.company.my.company_info.change;
 
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -50,6 +54,7 @@
         ChangeCompanyActivity form = next(my);
         // The form opens prefilled from the company's current record.
         assertEquals("张伟", text(form, R.id.legal_person));
+        assertEquals("0571-86001111", text(form, R.id.tel_phone));
 
         industry(form).getLlFirst().performClick();
         // The first industry level lists three choices; picking one clears the second level, which
@@ -60,6 +65,8 @@
         industry(form).getLlSecond().performClick();
         pick("软件和信息技术服务业");
         ((CompanySelectItemChartView) form.findViewById(R.id.industry_child)).getLlInput().performClick();
+        // The third level offers the entries of the picked second level.
+        assertTrue(items().contains("应用软件开发"));
         pick("应用软件开发");
         area(form).getLlSecond().performClick();
         pick("西城区");
@@ -85,10 +92,7 @@
                         nv.get("legal_person"), nv.get("tel_phone")));
 
         // A successful submit opens the change list, whose tab 0 shows the new request first.
-        CompanyChangeListActivity changes = next(form);
-        String first = texts(list(page(changes.getWindow().getDecorView(), 0)).getChildAt(0));
-        assertEquals("企业信息变更" + String.valueOf(a.get("created_at")).substring(0, 10) + "\n" + a.get("created_at") + "\n编辑\n",
-                first);
+        assertListedFirst(form, a);
     }
 
     /** Checks: the first failing rule is toasted and nothing is sent; the pickers clear what hangs on a changed parent. */
@@ -147,6 +151,95 @@
         assertFalse(form.isFinishing());
     }
 
+    /** A changed parent clears every level hanging on it, not only the next one; picking sends nothing. */
+    @Test
+    public void changingAParentClearsEveryLevelBelowIt() {
+        Activity home = login("13900000001", "123456", true);
+        ChangeCompanyActivity.show(home);
+        ChangeCompanyActivity form = next(home);
+
+        industry(form).getLlFirst().performClick();
+        pick("信息传输、软件和信息技术服务业");
+        industry(form).getLlSecond().performClick();
+        pick("软件和信息技术服务业");
+        select(form, R.id.industry_child).getLlInput().performClick();
+        pick("应用软件开发");
+        // Picked entries are shown by name in their rows.
+        assertEquals("软件和信息技术服务业", industry(form).getTvSecond().getText().toString());
+        assertEquals("应用软件开发", select(form, R.id.industry_child).getTvInfo().getText().toString());
+
+        // A different first industry clears the second level and, with it, the third, whose entry
+        // belonged to the old branch.
+        industry(form).getLlFirst().performClick();
+        pick("交通运输、仓储和邮政业");
+        assertEquals("", industry(form).getTvSecond().getText().toString());
+        assertEquals("", select(form, R.id.industry_child).getTvInfo().getText().toString());
+
+        // The new branch is filled again from the second level down, and the third level now offers
+        // the entries of the new second level only.
+        industry(form).getLlSecond().performClick();
+        pick("仓储业");
+        select(form, R.id.industry_child).getLlInput().performClick();
+        List<?> offered = items();
+        assertTrue(offered.contains("通用仓储"));
+        assertFalse(offered.contains("应用软件开发"));
+        pick("通用仓储");
+        assertEquals("通用仓储", select(form, R.id.industry_child).getTvInfo().getText().toString());
+
+        // The first area level is fixed, so clicking it opens no dialog.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        area(form).getLlFirst().performClick();
+        settle();
+        assertSame("the first area level is fixed", shown, ShadowDialog.getLatestDialog());
+
+        // Picking alone sends nothing; the count stays at the two existing audits.
+        assertEquals(2, server.list("organization_audits").size());
+    }
+
+    /** After the server refuses a field, correcting it and submitting again stores one request and lists it. */
+    @Test
+    public void refusedRequestCanBeCorrectedAndResent() {
+        Activity home = login("13900000001", "123456", true);
+        ChangeCompanyActivity.show(home);
+        ChangeCompanyActivity form = next(home);
+
+        industry(form).getLlFirst().performClick();
+        pick("交通运输、仓储和邮政业");
+        industry(form).getLlSecond().performClick();
+        pick("仓储业");
+        select(form, R.id.industry_child).getLlInput().performClick();
+        pick("通用仓储");
+        area(form).getLlSecond().performClick();
+        pick("西城区");
+        select(form, R.id.area_detail).getLlInput().performClick();
+        pick("西关街道");
+        ((CompanyEditChartView) form.findViewById(R.id.view_change_edit)).getWxEtContent().setText("核对");
+
+        // Whitespace passes the form but not the server.
+        edit(form, R.id.address_detail, "  ");
+        assertToast(form, "详细地址不能为空");
+        assertFalse(form.isFinishing());
+        assertEquals(2, server.list("organization_audits").size());
+        // The refusal keeps the picks, so only the refused field needs correcting.
+        assertEquals("通用仓储", select(form, R.id.industry_child).getTvInfo().getText().toString());
+        assertEquals("西关街道", select(form, R.id.area_detail).getTvInfo().getText().toString());
+
+        edit(form, R.id.address_detail, "西关街道8号");
+        assertToast(form, "更改成功");
+        List<Map<String, Object>> audits = server.list("organization_audits");
+        // Only the corrected submit is stored; the refused one left nothing behind.
+        assertEquals(3, audits.size());
+        Map<String, Object> a = audits.get(2);
+        Map<?, ?> nv = (Map<?, ?>) a.get("new");
+        // The untouched legal person and phone are carried over from the prefilled record.
+        assertEquals(Arrays.asList("1", "0", "核对", "12", "张伟", "0571-86001111"),
+                Arrays.asList(a.get("organization_id"), a.get("audit_status"), a.get("remark"), nv.get("area_id"),
+                        nv.get("legal_person"), nv.get("tel_phone")));
+
+        // As after any successful submit, the change list opens with the new request first.
+        assertListedFirst(form, a);
+    }
+
     private static void assertToast(Activity form, String expected) {
         // Clears old toasts so that an earlier message cannot satisfy this assertion.
         ShadowToast.reset();
@@ -169,6 +262,23 @@
     }
 
     /**
+     * A single-level picker row of the form, such as the third industry level or the area detail.
+     */
+    private static CompanySelectItemChartView select(Activity form, int id) {
+        return form.findViewById(id);
+    }
+
+    /**
+     * Asserts that the change list opened by a successful submit shows the given audit first on tab 0.
+     */
+    private void assertListedFirst(Activity form, Map<String, Object> audit) {
+        CompanyChangeListActivity changes = next(form);
+        String first = texts(list(page(changes.getWindow().getDecorView(), 0)).getChildAt(0));
+        assertEquals("企业信息变更" + String.valueOf(audit.get("created_at")).substring(0, 10) + "\n" + audit.get("created_at")
+                + "\n编辑\n", first);
+    }
+
+    /**
      * Text of a labelled field's edit box.
      */
     private static String text(Activity form, int id) {
